The launcher start-up is one long onCreate that mixes the splash animations, the launcher alias switch, the licence check and the routing to the stored UI mode. The alias switch is copied once for pro mode and once for default mode, and its clean-up rule is hard to follow. It can also leave the unchosen alias in its default state, so whether it still shows in the launcher depends on the manifest. I want onCreate broken into readable steps, and I want only the chosen alias left enabled after a switch. The visible behaviour of the splash and the routing must not change.

Today the splash branch of onCreate does everything inline. It looks up seven views, builds the two launcher alias ComponentNames, and starts a fade or slide animation on each view except estTxt. It posts the TaskRunner for estTxt with a 300 ms delay and then switches aliases. The alias step is two nearly identical blocks that differ only in whichActivity being 1 or 0. Each block calls setComponentEnabledSetting with ENABLED on the chosen alias and then calls enableOnlyComponent. The else branch holds the whole routing logic for the picker and the two clients. Each concern is short, but together they make the method hard to read and hard to change safely.

The real weakness is in enableOnlyComponent. Its loop disables a component when alias 0 is in COMPONENT_ENABLED_STATE_DEFAULT, or when that component is ENABLED and is not the desired one. It never writes DISABLED to a non-desired alias that sits in DEFAULT while alias 0 is not DEFAULT. Take a fresh install in default mode, where both aliases start in DEFAULT. Alias 0 is set to ENABLED first, so the first half of the condition is false on both passes. Alias 1 is DEFAULT rather than ENABLED, so the second half is false too. The result is alias 0 ENABLED and alias 1 left in DEFAULT. Whether alias 1 then appears in the launcher depends on how it is declared in the manifest, not on this code. The intent, "only one alias enabled", is not guaranteed.

In pro mode on a fresh install the outcome happens to be right. Alias 1 is set to ENABLED. On pass 0 alias 0 is DEFAULT and gets disabled. On pass 1 alias 0 is now DISABLED and alias 1 is the desired one, so it stays. The result is alias 0 DISABLED and alias 1 ENABLED. This works only because the loop re-reads the state of alias 0 on every pass. That coupling is exactly why the comment above the method needs a paragraph to explain it.

I want a simpler rule that holds in every case. The desired component's wanted state is ENABLED and every other component's wanted state is DISABLED. A component is written only when its current state differs from the wanted one. I keep the order the old code used: the desired alias is enabled before anything else is disabled. That means there is never a moment with no launcher entry while the switch happens. A small private helper, setComponentStateIfNeeded, reads the state and writes it only if it differs, always with DONT_KILL_APP as before.

Checking the cases with the new rule: on a fresh default-mode install, alias 0 goes DEFAULT to ENABLED and alias 1 goes DEFAULT to DISABLED. On a fresh pro-mode install, alias 1 goes to ENABLED and alias 0 to DISABLED, the same as before. Switching from pro back to default starts with alias 0 DISABLED and alias 1 ENABLED. Alias 0 is enabled and then alias 1 is disabled, again the same as the old code. The only difference a user could notice is the first case, where the unchosen alias is now explicitly disabled instead of left in DEFAULT. Writes that would not change anything are skipped. The old code called setComponentEnabledSetting on the chosen alias even when it was already ENABLED.

enableOnlyComponent keeps its name and signature, because other code may call it. If a caller passes a desired component that is not in the array, the new version still enables it and disables all the listed ones. That is a reasonable reading of "enable only this one". The method comment is rewritten, because the old explanation of pass 0 and pass 1 would be false after this.

The duplicated pro/default block collapses into applyLauncherAlias(boolean proMode). It builds the alias array in getLauncherAliases and picks index PRO_ALIAS_INDEX or DEFAULT_ALIAS_INDEX. I add these two constants because the bare 0 and 1 were the only link between the array order and the mode. They are private, so nothing outside depends on them. I considered keeping the if/else and just dropping the copied setComponentEnabledSetting call. But once enableOnlyComponent enables the desired alias itself, the only remaining difference between the branches is the index, so a ternary is the honest form.

The splash part moves into playSplashAnimations. The statements stay in the same order. The icon image is set and faded in with its own myAnim instance, then utTxt fades in. vpnTxt is made VISIBLE and slides in. The TaskRunner with 14, this and estTxt is posted to mainHandler after 300 ms. Then the version text and flavor image are set and faded in, and the serial text from AppHelper.deHasHas is set and faded in. A small fadeIn(View) helper replaces the repeated loadAnimation calls on version, flavor and resId. It still loads a fresh Animation for each view, as the old code did, so no animation instance is shared between views. Building the ComponentNames no longer happens before the icon is set, but those were only getString and constructor calls with no side effects.

The signature comparison and the unlicensed panel stay exactly where they are, untouched, right after the alias step. I do not fold that block into a helper. It is not part of what this work is about, and its behaviour must not change.

The else branch moves into routeToStoredUiMode. An empty uiMode still starts UiModeSelectionActivity through makeRestartActivityTask, suppresses the transition and calls Runtime.getRuntime().exit(0). I add an early return after exit(0) in place of the else nesting. exit does not normally return, so this only flattens the code. For a non-empty mode, clientActivityFor returns OpenVPNBasicClientActivity only for the exact string "basic" and OpenVPNExpertClientActivity for anything else. It uses "basic".equals(mode), which gives the same answer as uiMode.equals("basic") because uiMode is known non-null at that point. INTENT_MESSAGE is still copied from the launching intent, null when absent, behind the existing null check. startActivity, the zero transition and finish follow in the same order. For example, a stored mode of "Basic" still opens the expert client, as it does today.

onCreate then reads as a short sequence. It applies the splash theme, sets up fields and preferences, and optionally starts BelveRa. It then calls playSplashAnimations, applyLauncherAlias and the licence check, or calls routeToStoredUiMode. The onCreate Javadoc gains a sentence pointing to these steps. Nothing that other classes touch changes. DEFAULT_INT, resourceStore, preferencesEditor, showFetchFailed, setLoaderState and the native methods keep their names and types. So ResourceSyncCallback can still write the PKEY_1 flag and call showFetchFailed as it does now. The imports all stay in use: Animation for myAnim, TaskRunner for the posted runner, and ComponentName and PackageManager in the alias code.

For tests, I would pin enableOnlyComponent against a fake PackageManager. For the array of two aliases and each starting combination of DEFAULT, ENABLED and DISABLED, the chosen alias must end ENABLED and the other DISABLED. The desired alias must be written before any other, and a component already in its wanted state must not be written at all. A routing test should cover an empty uiMode, "basic", and an arbitrary value such as "expert", checking which activity is started and that INTENT_MESSAGE is carried over. A splash test should check that exactly one TaskRunner is posted with a 300 ms delay, and that onDestroy still clears it through removeCallbacksAndMessages(null).

@@ -45,6 +45,9 @@
 
 public class MainActivity extends BaseActivity {
   public static final int DEFAULT_INT = 0;
+  // Positions of the launcher aliases in the array built by getLauncherAliases.
+  private static final int DEFAULT_ALIAS_INDEX = 0;
+  private static final int PRO_ALIAS_INDEX = 1;
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
   public ResourceStore resourceStore;
   public LinearLayout pageLoader;
@@ -103,8 +106,53 @@
   }
 
   /**
+   * Plays the splash sequence on the views of activity_main. The icon and the title text fade in,
+   * vpnTxt becomes visible and slides in, and the version, flavor and serial rows fade in. The
+   * runner receives estTxt and is posted 300 ms later, so it runs after the icon and text
+   * animations have started. onDestroy clears it if it is still pending.
+   */
+  public final void playSplashAnimations() {
+    final ImageView splashIcon = findViewById(R.id.splash_icon);
+    final TextView utTxt = findViewById(R.id.ut_txt);
+    final TextView vpnTxt = findViewById(R.id.vpn_txt);
+    final TextView estTxt = findViewById(R.id.est_txt);
+    final TextView version = findViewById(R.id.app_version);
+    final ImageView flavor = findViewById(R.id.app_flavor);
+    final TextView resId = findViewById(R.id.app_serial_no);
+
+    splashIcon.setImageResource(
+        AppHelper.getAppIconResId(this, getString(R.string.drawable))); // icon
+
+    final Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+    splashIcon.startAnimation(myAnim);
+
+    fadeIn(utTxt);
+
+    vpnTxt.setVisibility(View.VISIBLE);
+    vpnTxt.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_right)); // vpn
+
+    final TaskRunner showSetupWizardRunnable = new TaskRunner(14, this, estTxt);
+    mainHandler.postDelayed(showSetupWizardRunnable, 300);
+
+    version.setText(AppHelper.getVersionWithBuild(this));
+
+    flavor.setImageResource(R.drawable.ic_google_alt);
+
+    fadeIn(version); // app version code
+    fadeIn(flavor);
+    resId.setText("" + AppHelper.deHasHas(this)); // app serial no
+    fadeIn(resId);
+  }
+
+  // Each view gets its own Animation instance, so no animation is shared between views.
+  private void fadeIn(View view) {
+    view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
+  }
+
+  /**
    * onCreate first applies a splash theme, before super.onCreate runs. SplashScreenHandler is used
-   * on Android S and later, and MultiRoleAdapter below that.
+   * on Android S and later, and MultiRoleAdapter below that. The splash sequence, the launcher
+   * alias switch and the direct routing each run in their own method.
    */
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -142,73 +190,11 @@
     // The key embeds the version name, so version 2.1 reads PKEY_12.1. A new version reads a key
     // never written, gets the default true, and runs the splash branch again.
     if (appPreferences.getBoolean("PKEY_1".concat(AppHelper.getVersionName(this)), true)) {
-      final ImageView splashIcon = findViewById(R.id.splash_icon);
-      final TextView utTxt = findViewById(R.id.ut_txt);
-      final TextView vpnTxt = findViewById(R.id.vpn_txt);
-      final TextView estTxt = findViewById(R.id.est_txt);
-      final TextView version = findViewById(R.id.app_version);
-      final ImageView flavor = findViewById(R.id.app_flavor);
-      final TextView resId = findViewById(R.id.app_serial_no);
-
-      final ComponentName defaultComponent =
-          new ComponentName(getPackageName(), getString(R.string.main_activity_default));
-      final ComponentName proComponent =
-          new ComponentName(getPackageName(), getString(R.string.main_activity_pro));
-      final ComponentName[] activityAliasComponents = {
-        defaultComponent, proComponent,
-      };
-
-      splashIcon.setImageResource(
-          AppHelper.getAppIconResId(this, getString(R.string.drawable))); // icon
-
-      TaskRunner showSetupWizardRunnable;
-
-      final Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-      splashIcon.startAnimation(myAnim);
-
-      utTxt.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
-
-      vpnTxt.setVisibility(View.VISIBLE);
-      vpnTxt.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_right)); // vpn
-
-      // The runner receives estTxt and is posted 300 ms later, so it runs after the icon and text
-      // animations have started. onDestroy clears it if it is still pending.
-      showSetupWizardRunnable = new TaskRunner(14, this, estTxt);
-      mainHandler.postDelayed(showSetupWizardRunnable, 300);
-
-      version.setText(AppHelper.getVersionWithBuild(this));
-
-      flavor.setImageResource(R.drawable.ic_google_alt);
-
-      version.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in)); // app version code
-      flavor.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
-      resId.setText("" + AppHelper.deHasHas(this)); // app serial no
-      resId.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
-
-      // Index 1, the pro alias, is chosen in pro mode and index 0, the default alias, otherwise.
-      // The chosen alias is set to ENABLED before enableOnlyComponent sweeps the others.
-      // DONT_KILL_APP keeps the process alive through each change.
-      if (AppHelper.isProMode(this)) {
-        int whichActivity = 1;
-        getPackageManager()
-            .setComponentEnabledSetting(
-                activityAliasComponents[whichActivity],
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
-        enableOnlyComponent(
-            activityAliasComponents, //
-            activityAliasComponents[whichActivity]);
-      } else {
-        int whichActivity = 0;
-        getPackageManager()
-            .setComponentEnabledSetting(
-                activityAliasComponents[whichActivity],
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
-        enableOnlyComponent(
-            activityAliasComponents, //
-            activityAliasComponents[whichActivity]);
-      }
+      playSplashAnimations();
+
+      // The pro alias is chosen in pro mode and the default alias otherwise; afterwards only the
+      // chosen alias is enabled.
+      applyLauncherAlias(AppHelper.isProMode(this));
 
       try {
         // getAS is native and depends on the library loaded in the static block. A mismatch shows
@@ -230,46 +216,57 @@
         setLoaderState(View.GONE, "");
       }
     } else {
-      Intent intent;
-      // An empty application_ui_mode, the default when it is unset, opens UiModeSelectionActivity
-      // in a fresh task. Runtime.exit(0) then ends the whole process rather than only finishing
-      // this activity.
-      if (uiMode.isEmpty()) {
-        intent =
-            Intent.makeRestartActivityTask(
-                new Intent(this, UiModeSelectionActivity.class).getComponent());
-
-        startActivity(intent);
-
-        overridePendingTransition(0, 0);
-
-        Runtime.getRuntime().exit(0);
-      } else {
-        // Only the exact value "basic" picks the basic client; every other non-empty value opens
-        // the expert client.
-        if (uiMode.equals("basic")) {
-          intent = new Intent(this, OpenVPNBasicClientActivity.class);
-        } else {
-          intent = new Intent(this, OpenVPNExpertClientActivity.class);
-        }
-
-        // makeRestartActivityTask clears the existing task so the client becomes its root.
-        // INTENT_MESSAGE from the launching intent is passed on, and is null when absent. The zero
-        // transition suppresses the switch animation.
-        intent = Intent.makeRestartActivityTask(intent.getComponent());
-
-        if (intent != null) {
-          // Set up message for new Intent
-          intent.putExtra("INTENT_MESSAGE", getIntent().getStringExtra("INTENT_MESSAGE"));
-        }
-
-        startActivity(intent);
-
-        overridePendingTransition(0, 0);
-
-        finish();
-      }
-    }
+      routeToStoredUiMode();
+    }
+  }
+
+  /**
+   * Skips the splash and goes straight to the UI-mode picker, or to the client named by the stored
+   * application_ui_mode.
+   */
+  public final void routeToStoredUiMode() {
+    Intent intent;
+    // An empty application_ui_mode, the default when it is unset, opens UiModeSelectionActivity
+    // in a fresh task. Runtime.exit(0) then ends the whole process rather than only finishing
+    // this activity.
+    if (uiMode.isEmpty()) {
+      intent =
+          Intent.makeRestartActivityTask(
+              new Intent(this, UiModeSelectionActivity.class).getComponent());
+
+      startActivity(intent);
+
+      overridePendingTransition(0, 0);
+
+      Runtime.getRuntime().exit(0);
+      return;
+    }
+
+    // makeRestartActivityTask clears the existing task so the client becomes its root.
+    // INTENT_MESSAGE from the launching intent is passed on, and is null when absent. The zero
+    // transition suppresses the switch animation.
+    intent =
+        Intent.makeRestartActivityTask(
+            new Intent(this, clientActivityFor(uiMode)).getComponent());
+
+    if (intent != null) {
+      // Set up message for new Intent
+      intent.putExtra("INTENT_MESSAGE", getIntent().getStringExtra("INTENT_MESSAGE"));
+    }
+
+    startActivity(intent);
+
+    overridePendingTransition(0, 0);
+
+    finish();
+  }
+
+  // Only the exact value "basic" picks the basic client; every other non-empty value opens the
+  // expert client.
+  private static Class<?> clientActivityFor(String mode) {
+    return "basic".equals(mode)
+        ? OpenVPNBasicClientActivity.class
+        : OpenVPNExpertClientActivity.class;
   }
 
   @Override
@@ -281,25 +278,53 @@
     mainHandler.removeCallbacksAndMessages(null);
   }
 
-  // Disables every enabled alias except the desired one; disables all of them while the
-  // first alias is still in its default state
+  // The launcher aliases, with the default alias at DEFAULT_ALIAS_INDEX and the pro alias at
+  // PRO_ALIAS_INDEX.
+  private ComponentName[] getLauncherAliases() {
+    final ComponentName defaultComponent =
+        new ComponentName(getPackageName(), getString(R.string.main_activity_default));
+    final ComponentName proComponent =
+        new ComponentName(getPackageName(), getString(R.string.main_activity_pro));
+    return new ComponentName[] {
+      defaultComponent, proComponent,
+    };
+  }
+
+  /**
+   * Enables the pro alias when proMode is true and the default alias otherwise, and disables the
+   * other one, so exactly one launcher entry remains.
+   */
+  public final void applyLauncherAlias(boolean proMode) {
+    final ComponentName[] activityAliasComponents = getLauncherAliases();
+    final int whichActivity = proMode ? PRO_ALIAS_INDEX : DEFAULT_ALIAS_INDEX;
+
+    enableOnlyComponent(
+        activityAliasComponents, //
+        activityAliasComponents[whichActivity]);
+  }
+
+  // Enables the desired alias first, so a launcher entry exists throughout the switch, and then
+  // disables every other alias, including one still in its default state. A component already in
+  // its wanted state is not written again. DONT_KILL_APP keeps the process alive through each
+  // change.
   public final void enableOnlyComponent(ComponentName[] allComponents, ComponentName desiredComponent) {
-    // The first alias's state is read again on every pass. In pro mode, alias 0 starts in DEFAULT,
-    // so pass 0 disables it. On pass 1 alias 0 is DISABLED, the first test fails, and alias 1 is
-    // ENABLED but is the desired one, so it stays. In default mode alias 0 was just enabled, so
-    // only an enabled alias 1 gets disabled.
+    final PackageManager packageManager = getPackageManager();
+
+    setComponentStateIfNeeded(
+        packageManager, desiredComponent, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+
     for (ComponentName component : allComponents) {
-      if (getPackageManager().getComponentEnabledSetting(allComponents[0])
-              == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-          || getPackageManager().getComponentEnabledSetting(component)
-                  == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-              && !component.equals(desiredComponent)) {
-        getPackageManager()
-            .setComponentEnabledSetting(
-                component,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+      if (!component.equals(desiredComponent)) {
+        setComponentStateIfNeeded(
+            packageManager, component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
       }
+    }
+  }
+
+  private static void setComponentStateIfNeeded(
+      PackageManager packageManager, ComponentName component, int state) {
+    if (packageManager.getComponentEnabledSetting(component) != state) {
+      packageManager.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP);
     }
   }
 
